The lullaby highlight is only worked out once, when the view is created, so it goes stale easily. The same lullaby page sits in both the sounds screen and the favourites screen. Picking a lullaby on one copy leaves the other copy showing the old choice. Picking a sound on the music-box page does the same, and so does switching to one's own recording. The highlight should always match the sound that is actually saved, and update as soon as that choice changes anywhere in the app.

Right now the fragment reads "secilenSes" from the "bebekUyutucu" preferences exactly once, inside onCreateView. It then walks an if/else chain that compares the value with four literal strings and sets the selected background on one image. After that, the only thing that ever changes a background is the click listener. It resets all four images to the unselected drawable and marks the tapped view. Nothing else touches the highlight for as long as the view lives.

That is a problem because this fragment is rarely alone. Both FragmentSounds and FragmentFavorites build their own Ninniler and add it to a pager, so two copies of this view can exist at once. A pager also usually keeps its pages' views alive while the user swipes between tabs. onCreateView therefore does not run again when the user comes back. The comment above the if-chain says outright that "secilenSes" is shared with MuzikKutusu and that a tag picked there matches none of the branches. So whatever the other page or the other copy stores, this view keeps showing its earlier pick until its view happens to be rebuilt.

There is a second way the highlight lies. The click listener writes "kendiSesimSecildi" as false, and the comment says that choosing a lullaby turns that flag off. So the flag being true most likely means the user's own recording is the active sound. The restore code never looks at the flag. If the user picks a lullaby and then switches to their own recording somewhere else, "secilenSes" may still hold the lullaby tag, and that image stays marked as if it were playing.

What I want is one place that works out which image should be marked from the stored state, and a guarantee that this place runs whenever that state can have changed. It should run when the fragment resumes, which covers returning to the tab. It should also run when either key changes while the fragment is in front, which covers the other copy and the other pages. SharedPreferences already has OnSharedPreferenceChangeListener for the second case. The preferences object is kept in a field, so registering on it is simple.

I register in onResume and unregister in onPause, rather than in onCreateView and onDestroyView. That way a fragment that is not resumed does no background work and never holds a listener across its own teardown. The cost is one gap: a change made while this copy is paused does not reach it through the listener. The refresh at the top of onResume fills that gap, so the highlight is right by the time the fragment is shown. The platform keeps change listeners only weakly, so the listener must sit in a field of the fragment and not be created inline at registration. Otherwise it could be collected and silently stop firing.

For the matching itself I stop using the four literals and compare the stored value with each image's tag. The click path already saves view.getTag().toString() as "secilenSes", and the header comment already describes restoring as marking "the image whose tag matches". Comparing against the tags makes saving and restoring use the same source, so the same word is no longer written in two places. I keep the four images in an array, in the layout's order, so the reset-and-mark loop and the lookup do not repeat the same two calls per image. I check each tag for null before calling toString on it. The click path already relies on every tag being set, but the restore path has no reason to crash if one is missing.

The marking is split into two helpers. One takes the view that should be selected, or null for none. It sets every image to the unselected or selected drawable and reapplies pL, pT, pR and pB, because swapping a background with padding would otherwise replace the view's own padding. The other reads both keys, finds the matching image and hands it to the first. The click listener calls the first helper with the tapped view. It therefore ends in the same state as its present four resets followed by one selection, just without the repeated lines.

Take a concrete case. "secilenSes" holds "dandini" and "kendiSesimSecildi" is false, and the sounds screen and the favourites screen each have a Ninniler view. The user taps the kayikci image in the favourites copy. Today that copy marks kayikci, but the sounds copy keeps dandini marked until its view is rebuilt. With the new lines, that tap's apply() writes "secilenSes" as "kayikci". If the sounds copy is resumed, its listener gets the "secilenSes" key, rereads the preferences and marks kayikci. If it is paused, the refresh in onResume does the same when it comes back.

A second case: the music-box page stores a tag of its own under "secilenSes" while dandini is marked here. Today dandini stays marked, even though the comment says such a value falls through every branch when the view is first built. With the new lines no image tag matches, the lookup returns null, and all four images show the unselected background. The same happens if "kendiSesimSecildi" becomes true while "secilenSes" still says "dandini". The flag check skips the lookup and nothing is marked.

The listener also fires for this fragment's own writes. A click puts "secilenSes" and "kendiSesimSecildi" and then calls apply(), so the callback may run once per changed key right after the click has marked the tapped view. Each run reads the tag that was just saved and the flag that was just set to false, finds the same image and marks it again. The result is the same as what the click already drew, so this is harmless. apply() delivers these callbacks on the main thread, so touching the views there is safe. Keys other than the two I care about are ignored. On newer platform versions the key can be null when the file is cleared, so I compare in the "secilenSes".equals(key) direction.

onCreateView still calls the refresh once before returning, so the first frame has the right highlight before onResume runs. This replaces the if-chain and gives the same result when the stored value matches an image's tag. One small difference is that images that are not selected are now given the unselected drawable on creation, instead of keeping whatever the layout declared. The layout most likely uses that same drawable, since the click listener uses it as the reset state. It is worth one look at the layout to confirm the first frame looks the same as before.

The secilenSes field is now kept current by the refresh instead of being set only once. Nothing else in the class reads it after creation, so that changes no other behaviour. The click listener's service start, the Analytics event, the countdown restart and the FragmentSounds animations are left untouched. So are the keys and values written to preferences, so stored data and the service action strings stay exactly as they are.

A test should pin down four things. Changing "secilenSes" to another image's tag while the fragment is resumed moves the highlight to that image. An unknown value leaves every image unselected. Setting "kendiSesimSecildi" to true clears the highlight even when "secilenSes" names an image. A change made while the fragment is paused shows up after the next resume. It should also check that the tap path still ends with exactly one image selected and with padding equal to what imgDandini had at creation.

@@ -1,7 +1,10 @@
 /*
- * Shows four lullaby choices as images and keeps the chosen one highlighted. onCreateView inflates
- * the layout, reads the saved choice from the "bebekUyutucu" preferences and marks the image whose
- * tag matches. A single click listener then moves the highlight to the tapped image, saves its
+ * Shows four lullaby choices as images and keeps the chosen one highlighted. The highlight always
+ * follows the stored choice in the "bebekUyutucu" preferences: it is redrawn when the view is
+ * created, whenever the fragment resumes, and whenever "secilenSes" or "kendiSesimSecildi" changes
+ * while it is resumed, so a pick made on another page or in another copy of this fragment shows up
+ * here too. An image is marked only when its tag matches the stored sound and no own recording is
+ * selected. A single click listener moves the highlight to the tapped image, saves its
  * tag, and starts NotificationService with that tag as the Intent action. It also logs the saved
  * duration to Firebase Analytics and restarts the countdown and animations kept as static members
  * of FragmentSounds. All state the listener touches is set in onCreateView, so clicks depend on
@@ -29,6 +32,8 @@
 public class Ninniler extends Fragment {
 
     ImageView imgDandini,imgKayikci,imgAtemTutem,imgKucukKiz;
+    /** The four lullaby images, used to reset and mark the highlight in one pass. */
+    ImageView[] ninniGorselleri;
     View v;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -41,6 +46,19 @@
     private String secilenSes;
     private Intent intent;
     private int secilenSure;
+    /**
+     * Redraws the highlight when the stored choice changes. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener secimDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("secilenSes".equals(key) || "kendiSesimSecildi".equals(key)){
+                kayitliSecimiGoster();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         imgKayikci = v.findViewById(R.id.imgKayikci);
         imgAtemTutem = v.findViewById(R.id.imgAtemTutem);
         imgKucukKiz = v.findViewById(R.id.imgKucukKiz);
+        ninniGorselleri = new ImageView[]{imgDandini,imgKayikci,imgAtemTutem,imgKucukKiz};
 
 
 
@@ -71,47 +90,70 @@
         imgAtemTutem.setOnClickListener(listener);
         imgKucukKiz.setOnClickListener(listener);
 
-        // An empty or unknown stored value, such as a tag picked in MuzikKutusu, falls through
-        // every branch and leaves all four images unhighlighted.
-        if (secilenSes.equals("dandini")){
-            imgDandini.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgDandini.setPadding(pL,pT,pR,pB);
-        }else if (secilenSes.equals("kayikci")){
-            imgKayikci.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKayikci.setPadding(pL,pT,pR,pB);
-        }else if (secilenSes.equals("atemtutem")){
-            imgAtemTutem.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgAtemTutem.setPadding(pL,pT,pR,pB);
-        }else if (secilenSes.equals("kucukkiz")){
-            imgKucukKiz.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgKucukKiz.setPadding(pL,pT,pR,pB);
-        }
+        // An empty or unknown stored value, such as a tag picked in MuzikKutusu, matches no
+        // image tag and leaves all four images unhighlighted.
+        kayitliSecimiGoster();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while this fragment was paused and not listening.
+        kayitliSecimiGoster();
+        preferences.registerOnSharedPreferenceChangeListener(secimDinleyici);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(secimDinleyici);
+    }
+
     /**
-     * Resets all four backgrounds before marking the tapped view, so only one image in this
-     * fragment appears selected after each click.
+     * Reads the stored choice and marks the image whose tag equals "secilenSes". Nothing is
+     * marked when "kendiSesimSecildi" is true or when no tag matches.
+     */
+    private void kayitliSecimiGoster() {
+        secilenSes = preferences.getString("secilenSes","");
+        ImageView secili = null;
+        if (!preferences.getBoolean("kendiSesimSecildi",false)){
+            for (ImageView gorsel : ninniGorselleri){
+                if (gorsel.getTag() != null && secilenSes.equals(gorsel.getTag().toString())){
+                    secili = gorsel;
+                    break;
+                }
+            }
+        }
+        secimiIsaretle(secili);
+    }
+
+    /**
+     * Resets all four backgrounds and marks the given view, so at most one image in this
+     * fragment appears selected. Passing null leaves every image unselected.
+     */
+    private void secimiIsaretle(View secili) {
+        for (ImageView gorsel : ninniGorselleri){
+            gorsel.setBackgroundResource(gorsel == secili ? R.drawable.sounds_bg_day_selected : R.drawable.sounds_bg_day_unselected);
+            gorsel.setPadding(pL,pT,pR,pB);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped view, so only one image in this fragment appears
+     * selected after each click.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            imgDandini.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgDandini.setPadding(pL,pT,pR,pB);
-            imgKayikci.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgKayikci.setPadding(pL,pT,pR,pB);
-            imgAtemTutem.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgAtemTutem.setPadding(pL,pT,pR,pB);
-            imgKucukKiz.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgKucukKiz.setPadding(pL,pT,pR,pB);
-            view.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            view.setPadding(pL,pT,pR,pB);
+            secimiIsaretle(view);
             // The tapped view's tag string serves as both the saved choice and the service action,
             // so each image needs a tag in the layout or toString() fails on null.
             editor.putString("secilenSes",view.getTag().toString());
-            // Choosing a lullaby turns the kendiSesimSecildi flag off.
+            // Choosing a lullaby turns the kendiSesimSecildi flag off. The change listener then
+            // redraws the same highlight from the values saved here.
             editor.putBoolean("kendiSesimSecildi",false);
             editor.apply();
             intent.setAction(view.getTag().toString());
